Every conversation action in this class spells out the whole job of starting a reliability event for itself: it builds the metadata for the account, starts the event with a timeout, and hands the event to the same tracker that started it. That last pairing is what makes success or failure reach the right place, yet it is kept correct only by careful copying. We want that sequence to exist once, so that each action states just its event type and its timeout. Event types, timeouts, argument checks and returned values must all stay exactly as they are today.

Each of the plain action methods does the same five things today. `primary()` reads the `Account` out of the wrapped account, names `CHANGE_LABELS_FROM_CONVERSATION_VIEW`, builds a `CuiMetadata` from the two, calls `startDefault` on `this.eventTracker` with `ConfigHolder.writeTimeout.toMillis()`, and wraps the tracker and the event in a `ConversationEventTracker`. `secondary()`, `tertiary()` and `ghost()` repeat this with nothing different except the event type and the duration.

The two remaining methods do the same work in different clothes. `withWidth` copies the tracker into a local first and then goes through the identical steps for `STAR_FROM_CONVERSATION_VIEW`. `withPadding` squeezes everything into one nested expression that uses a local called `trackerChained`, while a second local called `tracker` holds the result, which is a `ButtonView` and not a tracker at all. A reader has to unpick that before seeing that it is the same sequence again.

The cost is more than length. The class comment promises that the event is paired with the same `CuiTracker` that started it. At present that promise is kept separately in every method, because each one mentions the tracker twice: once to start the event and once to build the result. Nothing ties the two mentions together, so a new action pasted in from a neighbour has to get both right, along with the account and the type. I want the rule to live in one place where it can be read and checked once.

So I am adding a private method, `startEvent`, which takes the event type and a timeout in milliseconds. It reads the tracker into one local, builds the metadata from the account and the type, starts the event on that local and returns a `ConversationEventTracker` built from the same local. The pairing then follows from the shape of the code. Every plain action shrinks to a single return that states the two facts that are really its own.

I considered a table from action to event type and timeout, since those two values are all that vary. It does not suit this class well. The methods come from `ButtonFactory`, so each must exist anyway, and a table would only move the two values away from the method that uses them. It would also tempt me to read the durations once up front, whereas now each call reads its `ConfigHolder` field afresh. Passing `toMillis()` at the call keeps that reading per call. I also leave the timeout as a plain `long`, not the duration object, so that `startEvent` needs no knowledge of `ConfigHolder`. `startDefault` probably takes a `long` already, since that is what `toMillis()` gives on the standard duration type; compiling will settle it.

`withPadding` needs a little more care, because it does not always start an event. When `type` is null it returns `ConfigHolder.defaultSettings`, and that must remain. I turn it into an early return, so the rest of the method only deals with a known type and ends in the same call as every other action. That also gets rid of the misleading `tracker` and `trackerChained` names. How the type is chosen from the two arguments is a separate matter, and I leave it alone.

Two inputs show that results hold. For `withPadding(2, 2)` the type is `ARCHIVE_FROM_THREADLIST_SWIPE`; today the nested expression starts that event with `sessionTimeout` in milliseconds and wraps it with the tracker, and afterwards `startEvent` receives that type and that same number and returns the same kind of object. For `withWidth(1)` the check for zero passes, and both versions start `STAR_FROM_CONVERSATION_VIEW` with `initialDelay` in milliseconds. `withWidth(0)` still hits `throw null` before anything is started, so it ends in a `NullPointerException` either way.

There is one small shift in order. Today the metadata is built before the timeout is read; with the timeout as an argument, it is read first. That matters only if reading the duration fails, and then the call fails before any event starts in both cases. The sole difference is whether a metadata object was created and thrown away, which I accept, assuming its constructor does nothing beyond holding its values.

The class comment has to move with the code. It says that each method picks the type, builds the metadata and starts the event, which stops being true once the methods only choose the type and timeout. I reword it so that it credits `startEvent` with the building, starting and pairing, and keep its closing point about success or failure going back to the tracker that started the event.

A test should use a recording `CuiTracker`, if that type can be faked, and call each action once, checking the event type, the account and the timeout that reach `startDefault`. The durations in the test configuration should all differ, because a swapped timeout is the likeliest slip in a rewrite like this. It should also check that the null-type path of `withPadding` returns `ConfigHolder.defaultSettings` itself and starts nothing, and that a zero argument to `withWidth` throws with no event started.

@@ -1,8 +1,8 @@
 /*
  * Starts a reliability event for one conversation action on one account and returns a
- * ConversationEventTracker that later ends that event. Each method picks the event type, builds
- * CuiMetadata from the account's Account, starts the event with a timeout taken from a
- * ConfigHolder duration in milliseconds, and pairs the event with the same CuiTracker, so success
+ * ConversationEventTracker that later ends that event. Each method picks only the event type and a
+ * timeout taken from a ConfigHolder duration in milliseconds; startEvent then builds CuiMetadata
+ * from the account's Account, starts the event and pairs it with the same CuiTracker, so success
  * or failure is reported to the tracker that started it.
  */
 package unnamed;
@@ -23,38 +23,22 @@
 
     @Override // unnamed.ButtonFactory
     public final ButtonView primary() {
-        Account account = this.account.account;
-        CuiEventType type = CuiEventType.CHANGE_LABELS_FROM_CONVERSATION_VIEW;
-        CuiMetadata metadata = new CuiMetadata(account, type);
-        CuiEvent event = this.eventTracker.startDefault(metadata, ConfigHolder.writeTimeout.toMillis());
-        return new ConversationEventTracker(this.eventTracker, event);
+        return startEvent(CuiEventType.CHANGE_LABELS_FROM_CONVERSATION_VIEW, ConfigHolder.writeTimeout.toMillis());
     }
 
     @Override // unnamed.ButtonFactory
     public final ButtonView secondary() {
-        Account account = this.account.account;
-        CuiEventType type = CuiEventType.MARK_AS_IMPORTANT_FROM_CONVERSATION_VIEW;
-        CuiMetadata metadata = new CuiMetadata(account, type);
-        CuiEvent event = this.eventTracker.startDefault(metadata, ConfigHolder.retryDelay.toMillis());
-        return new ConversationEventTracker(this.eventTracker, event);
+        return startEvent(CuiEventType.MARK_AS_IMPORTANT_FROM_CONVERSATION_VIEW, ConfigHolder.retryDelay.toMillis());
     }
 
     @Override // unnamed.ButtonFactory
     public final ButtonView tertiary() {
-        Account account = this.account.account;
-        CuiEventType type = CuiEventType.MARK_AS_UNREAD_INSIDE_CONVERSATION_VIEW;
-        CuiMetadata metadata = new CuiMetadata(account, type);
-        CuiEvent event = this.eventTracker.startDefault(metadata, ConfigHolder.readTimeout.toMillis());
-        return new ConversationEventTracker(this.eventTracker, event);
+        return startEvent(CuiEventType.MARK_AS_UNREAD_INSIDE_CONVERSATION_VIEW, ConfigHolder.readTimeout.toMillis());
     }
 
     @Override // unnamed.ButtonFactory
     public final ButtonView ghost() {
-        Account account = this.account.account;
-        CuiEventType type = CuiEventType.DELETE_FROM_CONVERSATION_VIEW;
-        CuiMetadata metadata = new CuiMetadata(account, type);
-        CuiEvent event = this.eventTracker.startDefault(metadata, ConfigHolder.connectTimeout.toMillis());
-        return new ConversationEventTracker(this.eventTracker, event);
+        return startEvent(CuiEventType.DELETE_FROM_CONVERSATION_VIEW, ConfigHolder.connectTimeout.toMillis());
     }
 
     @Override // unnamed.ButtonFactory
@@ -68,14 +52,10 @@
         } else if (i == 2 && i2 == 2) {
             type = CuiEventType.ARCHIVE_FROM_THREADLIST_SWIPE;
         }
-        ButtonView tracker;
         if (type == null) {
-            tracker = ConfigHolder.defaultSettings;
-        } else {
-            CuiTracker trackerChained = this.eventTracker;
-            tracker = new ConversationEventTracker(trackerChained, trackerChained.startDefault(new CuiMetadata(this.account.account, type), ConfigHolder.sessionTimeout.toMillis()));
+            return ConfigHolder.defaultSettings;
         }
-        return tracker;
+        return startEvent(type, ConfigHolder.sessionTimeout.toMillis());
     }
 
     @Override // unnamed.ButtonFactory
@@ -83,11 +63,20 @@
         if (i == 0) {
             throw null;
         }
+        return startEvent(CuiEventType.STAR_FROM_CONVERSATION_VIEW, ConfigHolder.initialDelay.toMillis());
+    }
+
+    /**
+     * Starts one reliability event for this account and pairs it with the tracker that started it.
+     *
+     * @param type the conversation action being measured
+     * @param timeoutMillis the timeout of the event, in milliseconds
+     */
+    private ButtonView startEvent(CuiEventType type, long timeoutMillis) {
         CuiTracker tracker = this.eventTracker;
         Account account = this.account.account;
-        CuiEventType type = CuiEventType.STAR_FROM_CONVERSATION_VIEW;
         CuiMetadata metadata = new CuiMetadata(account, type);
-        CuiEvent event = tracker.startDefault(metadata, ConfigHolder.initialDelay.toMillis());
+        CuiEvent event = tracker.startDefault(metadata, timeoutMillis);
         return new ConversationEventTracker(tracker, event);
     }
 }
